Several toolbar actions on the daily-plan list that act on the selected tasks behave badly when nothing is selected. Transfer, handover, study list and begin-all still open their dialogs. Begin work and reject, confirm or return work run with an empty selection and save nothing, without any message. Submitting a report claims the tasks are "not started". Reject, confirm and return also finish without any confirmation.

An empty selection should give a clear "select a task first" tip and do nothing else. Reject, confirm and return should confirm how many tasks they handled.

Every selection-driven branch in afterDoOperation reads the selected rows itself. It then goes straight on to open a dialog or to load and save plans. None of them looks at an empty selection. The transfer, allbeginwork, handover and studylist group collects primary keys into billIds and stops only when `billIds.size() > 1`. Its own comment says an empty selection still opens the form. The beginwork, reject/makesure and returnwork branches build dailyPlanIdSet and pass it to queryMydailyPlan whether it holds anything or not. The finishwork branch lets an empty map reach the hasStartedTask loop. Its comment says the "当前所选任务未开工。" error then follows, which tells the user something false about tasks they never picked.

Take a concrete case. Reject with no rows selected gives an empty dailyPlanIdSet. The loop over queryMydailyPlan.values() does nothing, and SaveServiceHelper.save gets an empty array. refreshList redraws the list and the user sees nothing happen. Reject with two rows selected saves both plans and redraws the list, with no message either. beginwork shows "操作成功。" but reject, makesure and returnwork say nothing. The user has to read the list to tell whether the action took effect.

I want one check, used by every branch. It shows a tip and tells the caller to stop. I put it in a small private method, hasSelection, that takes the set of selected ids. The branches already hold their ids as sets: billIds, dailyPlanIdSet, and the key set of the map from getMydailyPlans. One signature over Set<?> covers all of them. When the set is empty the method shows "请先选择任务。" under a new resource key, MydailyPlanFinishWorkList_11, and returns false. The branch then returns from afterDoOperation. That matches how the transfer group already leaves after its "只支持选择一个任务。" tip. Returning early is safe because every later branch is keyed to a different operate key, so none of them would run for the current key anyway.

I considered letting each branch carry on and show a tip after the fact. That still runs queryMydailyPlan, the validations and an empty save, and beginwork would still show its "操作成功。" after doing nothing. Stopping before any load or save is cleaner. For beginwork it also means the two DailyPlanStatusUtils calls below the validation block do not run on an empty set. They had nothing to update there anyway. I place the beginwork check after the ids are gathered and before the reload. The comment about the status updates running even when valWorkStatus fails stays true.

For finishwork the check goes between getMydailyPlans and valWorkStatus. An empty selection then never reaches the hasStartedTask loop. The comment that says an empty selection raises the "not started" error becomes false. I rewrite it to say the selection is known to be non-empty at that point, so hasStartedTask stays false only when every selected plan still has taskstatus "A". The example in the earlier comment (A and B pass, A and A throw) still holds.

In the transfer group the check goes in front of the existing `billIds.size() > 1` test. The comment above it said an empty selection still opens the form, so I rewrite it. It now says that both no selection and more than one distinct bill stop with a tip. Several rows that share one bill id still count as one task, because billIds remains a set. Such a selection still passes and opens the dialog as before.

For the confirmation I add a second private method, showProcessedNotification. It formats "操作成功，共处理%s个任务。" under a new key, MydailyPlanFinishWorkList_12, with the number of plans handled. It uses String.format over a loaded resource string, the same way the companytask branch formats its message. reject/makesure and returnwork call it with queryMydailyPlan.size() after the save and before refreshList. The count is the number of plans that were loaded, changed and saved. That is probably the number of distinct selected ids, unless queryMydailyPlan drops ids it cannot find. beginwork keeps its own success and error messages unchanged. I do not touch resstatusrefresh or the dialog-opening keys that ignore the selection, such as userinfo, notify or standardtask.

Here are the examples under the new behaviour. Reject with nothing selected shows only "请先选择任务。". There is no query, no save and no refresh. Returnwork with two selected plans stamps and saves both as before, then shows "操作成功，共处理2个任务。" and refreshes. Transfer with rows (1) and (1) opens the transfer dialog as it does today. Transfer with nothing selected now gets the tip instead of an empty dialog. Finishwork with nothing selected gets the tip instead of the "not started" exception.

A test should pin down several things. An empty selection for finishwork, transfer, allbeginwork, handover, studylist, beginwork, reject, makesure and returnwork shows the tip. In that case no form opens and SaveServiceHelper.save is never reached. For beginwork the status updates are not called. Two rows with the same bill id still open the transfer form. A real selection of two plans for reject or returnwork yields the count message with 2. The finishwork exception for an all-"A" selection is still raised, as is the "只支持选择一个任务。" tip for two distinct bills.

@@ -61,10 +61,13 @@
 				// one selected plan has a taskstatus other than "A". For example, statuses A and B
 				// pass, while A and A throw.
 				Map<Object, DynamicObject> queryMydailyPlan = MydailyPlanUtils.getMydailyPlans(this.getView(), true);
+				if (!hasSelection(queryMydailyPlan.keySet())) {
+					return;
+				}
 				if (MydailyPlanUtils.valWorkStatus(queryMydailyPlan, this.getView(), ResManager.loadKDString("收",
 						"MydailyPlanFinishWorkList_6", "mmc-sfc-formplugin", new Object[0]))) {
-					// With an empty selection hasStartedTask stays false, so the "not started" error below
-					// is raised.
+					// An empty selection has already returned above, so hasStartedTask stays false only
+					// when every selected plan still has taskstatus "A".
 					boolean hasStartedTask = false;
 					String tasksrctype = "A";
 					for (DynamicObject queryMydaily : queryMydailyPlan.values()) {
@@ -100,9 +103,11 @@
 					billIds.add(select.getPrimaryKeyValue());
 				}
 
-				// Only more than one distinct bill passes this check; an empty selection still
-				// goes on to open the form. The return also skips every later branch of this
-				// method.
+				// An empty selection or more than one distinct bill stops here with a tip. The
+				// return also skips every later branch of this method.
+				if (!hasSelection(billIds)) {
+					return;
+				}
 				if (billIds.size() > 1) {
 					this.getView().showTipNotification(ResManager.loadKDString("只支持选择一个任务。",
 							"MydailyPlanFinishWorkList_1", "mmc-sfc-formplugin", new Object[0]));
@@ -159,6 +164,9 @@
 				for (ListSelectedRow listSelectedRow : selects) {
 					dailyPlanIdSet.add(listSelectedRow.getPrimaryKeyValue());
 
+				}
+				if (!hasSelection(dailyPlanIdSet)) {
+					return;
 				}
 				// beginwork reloads the selected plans with the getSelectPro fields so that
 				// beginWork and the save work on full objects.
@@ -209,6 +217,9 @@
 					dailyPlanIdSet.add(listSelectedRow.getPrimaryKeyValue());
 
 				}
+				if (!hasSelection(dailyPlanIdSet)) {
+					return;
+				}
 				Map<Object, DynamicObject> queryMydailyPlan = MydailyPlanUtils.queryMydailyPlan(dailyPlanIdSet,
 						MydailyPlanUtils.getSelectPro());
 				// reject and makesure share one path: the operate key is passed to rejectWork to
@@ -218,6 +229,7 @@
 					MydailyPlanUtils.updatePlanTimeAndUser(dailyPlan);
 				}
 				SaveServiceHelper.save(queryMydailyPlan.values().toArray(new DynamicObject[0]));
+				showProcessedNotification(queryMydailyPlan.size());
 				MydailyPlanUtils.refreshList(this.getView());
 			} else if ("returnwork".equals(operateKey)) {
 				Date now = TimeServiceHelper.now();
@@ -227,6 +239,9 @@
 				for (ListSelectedRow listSelectedRow : selects) {
 					dailyPlanIdSet.add(listSelectedRow.getPrimaryKeyValue());
 
+				}
+				if (!hasSelection(dailyPlanIdSet)) {
+					return;
 				}
 				Map<Object, DynamicObject> queryMydailyPlan = MydailyPlanUtils.queryMydailyPlan(dailyPlanIdSet,
 						MydailyPlanUtils.getSelectPro());
@@ -238,6 +253,7 @@
 					MydailyPlanUtils.updatePlanTimeAndUser(dailyPlan);
 				}
 				SaveServiceHelper.save(queryMydailyPlan.values().toArray(new DynamicObject[0]));
+				showProcessedNotification(queryMydailyPlan.size());
 				MydailyPlanUtils.refreshList(this.getView());
 			}
 			if ("standardtask".equals(operateKey)) {
@@ -337,4 +353,21 @@
 
 	}
 
+	// Shows a tip and returns false when no task is selected, so an operation that works on the
+	// selection stops before loading, validating or saving anything.
+	private boolean hasSelection(Set<?> selectedIds) {
+		if (selectedIds.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先选择任务。",
+					"MydailyPlanFinishWorkList_11", "mmc-sfc-formplugin", new Object[0]));
+			return false;
+		}
+		return true;
+	}
+
+	// Confirms a batch change on the selected tasks with the number of plans that were saved.
+	private void showProcessedNotification(int count) {
+		this.getView().showSuccessNotification(String.format(ResManager.loadKDString("操作成功，共处理%s个任务。",
+				"MydailyPlanFinishWorkList_12", "mmc-sfc-formplugin", new Object[0]), count));
+	}
+
 }
